When a new leaderboard week starts, the reset notification shows only a generic text, although the player's final rank is already known at that moment. Players should see the place they finished in directly in the notification, without opening the game. The in-game reset screen keeps its wording.

When handleReset returns true, the callback saves the old rank and score through setPendingReset and then calls WeekResetReceiver.doNotify with TEXT_NOTIFICATION_RESET_GENERIC.get(context). The rank sits in ldbResponse one statement earlier, yet the message ignores it. A player who finished 12th and one who finished 480th get exactly the same notification, and neither learns the one thing that makes it personal.

I want the place in the notification text only. The reset screen also puts TEXT_NOTIFICATION_RESET_GENERIC into a text view, so changing that constant would alter the screen too; composing the text for the notification separately leaves it alone. A full sentence such as "You finished 12th" would need a new localized string for every language, and English ordinals do not carry over. "#12" followed by the existing localized text needs no translation. I put the place in front because notification lines can be cut off at the end, and because I then need not care whether the localized text closes with a full stop or an exclamation mark.

Take an old rank of 12 with a score of 340, and call the localized text T. Today setPendingReset receives "12" and "340" and the notification says T. Afterwards the stored values are the same and the notification says "#12 - T". With rank 1 it reads "#1 - T". I convert the rank to a string once and use it for both the stored value and the message, so the two cannot disagree. No fallback for a missing rank seems necessary: this branch runs only when handleReset returns true, and the comment there already relies on the old rank being present.

In right-to-left languages the hash and digits carry no strong direction, so the localized words should still decide how the line is laid out; that is worth a look on a device. The comment above the branch should mention the rank as well. A test should pin down that rank 12 yields a text starting with "#12 - " and ending with the unchanged generic text, and that getPendingReset still returns "12" and "340" afterwards.

@@ -215,10 +215,11 @@
                     }
                 }
                 // A true result guarantees getOldRank is non-null here. The old rank and score are
-                // saved as the pending reset, and a reset notification is shown.
+                // saved as the pending reset, and a reset notification with the old rank is shown.
                 if (handleReset(context, ldbResponse, shouldRetry)) {
-                    setPendingReset(context, String.valueOf(ldbResponse.getOldRank().getRank()), String.valueOf(ldbResponse.getOldRank().getScore()));
-                    WeekResetReceiver.doNotify(context, TEXT_NOTIFICATION_RESET_GENERIC.get(context), EventDefinitions.LabelNotification.leaderboard_reset);
+                    String oldRank = String.valueOf(ldbResponse.getOldRank().getRank());
+                    setPendingReset(context, oldRank, String.valueOf(ldbResponse.getOldRank().getScore()));
+                    WeekResetReceiver.doNotify(context, getResetNotificationText(context, oldRank), EventDefinitions.LabelNotification.leaderboard_reset);
                 }
                 if (shouldRetry.get()) {
                     // Reuses this same callback with oldRankRequest forced to true, so the second
@@ -240,6 +241,16 @@
     public static void setPendingReset(Context context, String oldRank, String oldScore) {
         getSharedPrefs(context).edit().putString(PREF_LAST_RANK, oldRank).apply();
         getSharedPrefs(context).edit().putString(PREF_LAST_SCORE, oldScore).apply();
+    }
+
+    /**
+     * Text of the reset notification: the player's final place, then the localized generic text.
+     * For example, rank 12 gives "#12 - " followed by TEXT_NOTIFICATION_RESET_GENERIC. The place
+     * comes first so that it stays readable when a long text is cut off, and it is written as a
+     * plain number so that it needs no translation.
+     */
+    private static String getResetNotificationText(Context context, String oldRank) {
+        return "#" + oldRank + " - " + TEXT_NOTIFICATION_RESET_GENERIC.get(context);
     }
 
     public static LeaderboardPlayer getPendingReset(Context context) {
